The wave wallpaper only ripples when someone touches it. With no finger down, every wave step gets an empty point, so no new ripple is started however long the surface is left alone. Let whoever creates the renderer choose a quiet time in milliseconds after which a ripple appears by itself at a random spot on the surface, and again each time that period passes without a touch. It should stay off unless asked for. Touch ripples must keep their position and their ten second limit, and a ripple that appears by itself must never delay one from a touch.

The wave step in drawFrame has one source of new energy, the point uniform. It carries x, y and an on flag, and the flag becomes 1 only when touching is true and at least 10000 ms have passed since startTime. In every other case all three components are zero. With nobody touching the surface, the renderer therefore keeps stepping a simulation that gets no new input. That suits an interactive effect, but it is a gap for a wallpaper, which spends most of its time being looked at and not touched.

I want a delay that the owner of the renderer can set, in milliseconds, with zero meaning off. The settings on this class are plain public fields, so a public long called idleRippleDelay fits better than a setter or a constructor argument. EffectCreator builds the renderer with the no-argument constructor, and that has to keep compiling and behaving as it does. A field that defaults to zero, with the idle branch requiring a value greater than zero, ensures this. A negative value also simply means off.

The tempting shortcut is to reuse startTime for the idle timer, since it already records the last injection. I reject that because startTime is what holds touches back. If an idle ripple wrote to it, a person touching the wallpaper shortly afterwards would be ignored for up to ten seconds because of a ripple they never asked for. So I keep a second timestamp, quietSince, and the idle branch writes only that one. The touch limit still depends on startTime alone.

What counts as quiet needs a decision. Counting from the last ripple alone would let a drop appear the instant a finger lifts after a long hold, which looks like a stray reaction to the release. I prefer to restart the quiet time on every frame that sees a finger down, so the delay runs from about the moment of release. It also covers touches that come too early to make a ripple, because they still show that someone is there. The first wave step sets quietSince together with startTime, since a zero timestamp would make the first frame look as if it followed decades of silence.

I do this bookkeeping in drawFrame and not in handleTouchEvent, so that the frame code is the only writer of the new timestamp. The price is that a tap which begins and ends between two frames does not restart the quiet time. The same tap makes no ripple today either, because drawFrame only looks at the current state of touching, so the two stay consistent. I also read touching once per step into a local. The touch handler probably runs on another thread, and the branches should agree on a single answer.

The random position should be chosen in surface pixels, not in the 512 by 512 buffer. The buffer is fitted to cover the surface, so on a tall screen part of it falls outside the view, and a drop placed there would start out of sight. Picking x below surfaceWidth and y below surfaceHeight and then using the same conversion as a touch keeps every drop on screen. That conversion sits inline in the touch branch, so I move it into a small method, placeRipple, which both branches call. The arithmetic is the same: add the offsets from computeRect, flip y, divide by the cover scale.

Take a delay of 15000, a first step at time 1000000 and no touches. At 1015000 the present code sees touching as false and sends 0, 0, 0. With the new branch the quiet time is exactly 15000, which meets the bound, so a drop is placed. On a 1080 by 1920 surface with random values of 0.5 and 0.25, the surface point is 540, 480. With scale 3.75 and zero offsets that becomes texel 144, 384 with the flag at 1. The next step sends zeros again, and the next drop is due at 1030000.

Now take a delay of 5000 with the last touch ripple at 100000. A finger is down at 104000 and was last seen at 104200. The touch is refused, as it is now, because only 4000 ms have passed. An idle drop comes at about 109200. A touch at 110500 is 10500 ms after startTime, so it is accepted. With a shared timestamp it would be only 1300 ms after the drop and would be lost.

A test should pin down a few things. With the delay left at zero, an untouched renderer always sends a zero point. With a delay set, nothing drops one millisecond early, a drop comes at the exact delay, and a held finger prevents drops. An idle drop must leave startTime unchanged. The conversion deserves its own check, and as placeRipple only needs bufferMatrix and surfaceHeight, that check probably needs no GL context.

One limit I accept is that a very small delay gives a drop on almost every frame. I leave that to whoever sets the value, since a hidden minimum would be surprising. The class comment also has to mention the new behaviour, because it describes what the wave step does.

@@ -3,9 +3,10 @@
  * in three 512 by 512 offscreen framebuffers that rotate as previous, current and next state.
  * loadShaders builds the programs that drawFrame uses. drawFrame lazily creates the quad mesh and
  * framebuffer ring and reloads textures while needsReload is set. It then renders one wave step
- * offscreen and composites it with the wallpaper on screen. handleTouchEvent and onSurfaceChanged
- * only record touch and size for later frames, and updateSize turns the size into cover
- * transforms.
+ * offscreen and composites it with the wallpaper on screen. When idleRippleDelay is set, that step
+ * also drops a ripple at a random point once the surface has been left alone. handleTouchEvent and
+ * onSurfaceChanged only record touch and size for later frames, and updateSize turns the size into
+ * cover transforms.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 public final class WaveWallpaperRenderer extends AnimatedView {
     /**
@@ -87,6 +89,18 @@
      * ms.
      */
     public long startTime;
+    /**
+     * Quiet time in ms after which drawFrame drops a ripple at a random point of the surface. Zero,
+     * the default, turns idle ripples off.
+     */
+    public long idleRippleDelay;
+    /**
+     * Time of the first wave step, the last frame with a finger down or the last idle ripple,
+     * whichever is latest. It is separate from startTime so that idle ripples never hold back a
+     * touch.
+     */
+    public long quietSince;
+    public final Random random = new Random();
     /**
      * Set once a wallpaper texture is uploaded. Until then drawFrame draws nothing and
      * onSurfaceChanged skips updateSize.
@@ -369,25 +383,28 @@
             GLES20.glUniform2f(GLES20.glGetUniformLocation(this.waveProgram, "size"), 512.0f, 512.0f);
             if (this.startTime == 0) {
                 this.startTime = System.currentTimeMillis();
-            }
-            long elapsed = System.currentTimeMillis() - this.startTime;
-            // A touch is injected only while touching and at least 10000 ms after the last
-            // injection; otherwise all three point components are zeroed.
-            if (!this.touching || elapsed < 10000) {
+                this.quietSince = this.startTime;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.startTime;
+            boolean touched = this.touching;
+            // A finger on the surface keeps restarting the quiet time.
+            if (touched) {
+                this.quietSince = now;
+            }
+            // A touch is injected only while touching and at least 10000 ms after the last touch
+            // injection. An idle ripple needs idleRippleDelay ms of quiet. Otherwise all three
+            // point components are zeroed.
+            if (touched && elapsed >= 10000) {
+                this.startTime = now;
+                placeRipple(point, this.touchX, this.touchY);
+            } else if (!touched && this.idleRippleDelay > 0 && now - this.quietSince >= this.idleRippleDelay) {
+                this.quietSince = now;
+                placeRipple(point, this.random.nextFloat() * this.surfaceWidth, this.random.nextFloat() * this.surfaceHeight);
+            } else {
                 point[0] = 0.0f;
                 point[1] = 0.0f;
                 point[2] = 0.0f;
-            } else {
-                this.startTime = System.currentTimeMillis();
-                CoverTransform prefsManager = this.bufferMatrix;
-                float f = ((float[]) prefsManager.scale)[0];
-                int[] rect = prefsManager.computeRect();
-                // Converts from surface pixels to buffer texels: add the offsets from computeRect,
-                // divide by the cover scale, and flip y because GL's origin is bottom-left.
-                // Example: with scale 3.75 and a zero offset, a touch at x 375 becomes texel 100.
-                point[0] = ((this.touchX + rect[0]) - 0.0f) / f;
-                point[1] = (((this.surfaceHeight - this.touchY) + rect[1]) - 0.0f) / f;
-                point[2] = 1.0f;
             }
             GLES20.glUniform1f(GLES20.glGetUniformLocation(this.waveProgram, "time"), 0.0f);
             GLES20.glUniform3f(GLES20.glGetUniformLocation(this.waveProgram, "point"), point[0], point[1], point[2]);
@@ -480,6 +497,20 @@
         this.wallpaperMatrix = null;
         this.bufferMatrix = null;
         this.wallpaperSource = null;
+    }
+
+    /**
+     * Fills point with the buffer texel under a surface position and sets its on flag. It adds the
+     * offsets from computeRect, divides by the cover scale, and flips y because GL's origin is
+     * bottom-left. Example: with scale 3.75 and a zero offset, x 375 becomes texel 100.
+     */
+    public final void placeRipple(float[] point, float x, float y) {
+        CoverTransform prefsManager = this.bufferMatrix;
+        float f = ((float[]) prefsManager.scale)[0];
+        int[] rect = prefsManager.computeRect();
+        point[0] = (x + rect[0]) / f;
+        point[1] = ((this.surfaceHeight - y) + rect[1]) / f;
+        point[2] = 1.0f;
     }
 
     public final void updateSize(int width, int height) {
